The consent dialog gives callers no say in what the back key does. Today back finishes the owner activity, and if the dialog has no owner activity the press is swallowed with no visible effect, so the user can only use the buttons. A screen that already handles refusal through the cancel button cannot have back take the same path.

Let the caller choose per dialog whether back finishes the owner activity, counts as a cancel, or is deliberately ignored. A back press counted as a cancel must be reported only once, even if the key is held. Dialogs that choose nothing must behave exactly as they do now.

All back handling sits in onKeyDown. When keyCode is KEYCODE_BACK, the method checks getOwnerActivity() and calls finish() on the result if it is not null. In every case it then returns true, so the key goes no further. The listener plays no part in this: onCancel is called only from the click handler on tv_cancel. A caller that has put its refusal logic in onCancel therefore cannot reach it from the back key.

The null check also hides a dead end. An Android Dialog does not pick up an owner activity from the context passed to its constructor; the owner has to be set separately. LauncherActivity creates the dialog with LinkSpan(this) and assigns a listener in an apply block. Whether it also sets an owner still has to be checked. If it does not, back does nothing on that screen, and neither the user nor the calling code gets any sign of it.

I want the choice to be a property on the dialog, set in the same way as listener. An enum named BackAction with FINISH_OWNER, CANCEL and IGNORE covers the three sensible outcomes, and backAction starts as FINISH_OWNER. Because the constructor and the Listener methods keep their signatures, the anonymous Listener in LauncherActivity still compiles, and so does the cast to LinkSpan in MainTest. Neither of them has to know about the new property.

The other obvious route is an extra Listener method for back with a default body. It would be flexible, but a caller that merely wants back to equal cancel would have to write a method that forwards to onCancel. A default body would also have to express the present finish behaviour through some return value, which is harder to read than a named action. A boolean such as "back cancels" is smaller, yet it cannot express the case where a caller wants back to have no effect even though an owner is set. Changing the default to cancel is out of the question, because a dialog that does have an owner would stop finishing it.

Key repeat needs care. While back is held, Android delivers further onKeyDown calls with a rising repeatCount. Calling finish() again on an activity that is already finishing is harmless, but calling onCancel several times could run the caller's refusal logic several times. So the CANCEL branch reports only when event.repeatCount is 0. I keep that check out of the FINISH_OWNER branch, because there it could alter the present behaviour, for instance when the dialog appears while the key is already down and only repeats arrive.

Take a dialog with no owner activity and one back press with repeatCount 0. Under the present lines getOwnerActivity() is null, nothing is called and the method returns true. Under the new lines with backAction left alone, the result is the same. With backAction set to CANCEL, the same press calls onCancel once and still returns true. If the key is held and events arrive with repeatCount 0, 1 and 2, onCancel is still called once, where a version without the check would call it three times.

The cancel button and the back key should not drift apart, so both go through a small private function, reportCancel, which holds the existing listener!!.onCancel() call. It keeps the non-null assertion, so a missing listener fails in the same way from either path. That widens the existing rule that listener must be set before a button is tapped: with CANCEL it must also be set before back is pressed. The file header should say so. Like the button, a back press reported as a cancel leaves the dialog open, and the listener decides whether to dismiss it.

The consumption of keys stays as it is. The method returns true for every key today, and I leave that alone, since passing events on to the superclass could let the default back handling act on the dialog as well. The comment above onKeyDown says that back closes the owner activity, which will be true only for the default, so it has to be reworded. A short comment on onCancel is also useful, because its callers may now be told about something other than a button tap.

Tests should pin the default first: with an owner set, back finishes it and onCancel is not called. With CANCEL and an owner set, one press calls onCancel once, the owner is not finishing and the dialog is still showing; a further event with repeatCount 1 adds no second call. With IGNORE and an owner set, neither the listener nor the owner is touched. Each case should also assert that onKeyDown returns true. Since backAction is read on every press, one more case could change it while the dialog is open and check that the next press follows the new value.

@@ -2,7 +2,9 @@
  * Builds a modal consent dialog: a title with the app name, an agreement text assembled from five
  * segments where the two bracketed titles are blue and clickable, and cancel and agree buttons
  * that report to a Listener. The caller must set listener before either button is tapped. Agree
- * also dismisses the dialog, while cancel leaves it open for the listener to handle.
+ * also dismisses the dialog, while cancel leaves it open for the listener to handle. The back key
+ * finishes the owner activity unless the caller picks another BackAction. With BackAction.CANCEL
+ * the listener must also be set before back is pressed.
  */
 package app.callshow.consent
 
@@ -22,6 +24,11 @@
 
 class LinkSpan(context: Context) : Dialog(context) {
     var listener: Listener? = null
+
+    // What the back key does while the dialog is showing. It is read on every press, so it can be
+    // changed at any time.
+    var backAction: BackAction = BackAction.FINISH_OWNER
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,7 +69,7 @@
         spanBuilder.text = "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。"
         spanBuilder.build()
         (findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener {
-            listener!!.onCancel()
+            reportCancel()
         }
         (findViewById<View>(R.id.tv_agree) as LottieAnimationView).setOnClickListener {
             listener!!.onAgree()
@@ -70,18 +77,48 @@
         }
     }
 
-    // back closes the owner activity; every key is consumed
+    // shared by the cancel button and by back with BackAction.CANCEL; the dialog stays open
+    private fun reportCancel() {
+        listener!!.onCancel()
+    }
+
+    // back does what backAction says; every key is consumed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getOwnerActivity() != null) {
-                getOwnerActivity()!!.finish()
+            when (backAction) {
+                BackAction.FINISH_OWNER -> {
+                    if (getOwnerActivity() != null) {
+                        getOwnerActivity()!!.finish()
+                    }
+                }
+                BackAction.CANCEL -> {
+                    // A held key arrives again and again, so only its first event is reported.
+                    if (event.repeatCount == 0) {
+                        reportCancel()
+                    }
+                }
+                BackAction.IGNORE -> {
+                    // Only the buttons answer the dialog.
+                }
             }
         }
         return true
     }
 
     interface Listener {
+        // The cancel button was tapped, or back was pressed with BackAction.CANCEL.
         fun onCancel()
         fun onAgree()
     }
+
+    enum class BackAction {
+        // Finishes the owner activity. Without an owner activity, back has no effect.
+        FINISH_OWNER,
+
+        // Reports onCancel once per press, like the cancel button.
+        CANCEL,
+
+        // Has no effect, even if there is an owner activity.
+        IGNORE
+    }
 }
